The prompt dialog fails or does nothing without any trace. Suppose a caller forgets the message. Then create() throws a bare "Dialog message not null", with nothing on where the empty text came from or what else was configured. Several other cases are simply silent:
- a visible link line with no content listener swallows taps;
- text appended to a hidden content block never appears;
- confirm or cancel taps with no listener go nowhere.

The dialog should report these states and taps in logcat, so misconfigured call sites can be found from a log instead of by stepping through the builder. Nothing the dialog does should change.

The builder wires three text views: a required message, an optional content block and an optional link line. All clicks go to one onClick. Most of its failure modes are quiet. If the message was never set, create() throws IllegalArgumentException("Dialog message not null"). By then the setMessage call that caused it is long gone from the stack, and the exception says nothing about the rest of the builder's state. When the link line is tapped and contentListener is null, onClick just returns. When confirm or cancel is tapped without an OnListener, autoDismiss() runs and the tap reaches no callback. The message view is registered with setOnClickListener(this) in the constructor, yet no branch in onClick handles its id, so those taps fall through without a word.

The subtlest gap is in appendMessageContent. Its own comment says it does not change visibility. The content view keeps its layout visibility until setMessageContent makes it visible. A caller who only appends spans therefore builds clickable text that may never be shown. setMessageMethodContent turns on LinkMovementMethod for text that is supposed to be there already. If it runs before any text is set, it does nothing useful, and nothing says so.

Callers use this builder from login screens and from the bulk and debt entry screens. Some of them pass both an OnListener and an OnContentListener. So the link path and the agreement-style content path are real usage, not hypothetical.

I want diagnostics only, no behaviour change. The exception type and text in create() stay as they are. The order of autoDismiss() and the listener calls in onClick stays. Every return path stays. Callers that pass listeners today get exactly the same callbacks.

The logging goes through android.util.Log. The file already depends on the Android framework (TextView, View, LinkMovementMethod), so one import is all that is needed. I add a TAG constant "MessageDialog" on the Builder. I also add a cap, MAX_LOG_TEXT = 40, so a long agreement body in the content view does not flood a single log line.

To make each warning useful on its own, I add a small describeState() helper. It reports:
- the message text, shortened;
- the content and link views, each as visible, invisible or gone plus their shortened text;
- whether each of the two listeners is set.

Two static helpers support it. describeView maps getVisibility() onto a name. abbreviate cuts text at MAX_LOG_TEXT characters and appends "...". View.VISIBLE and View.INVISIBLE are compile-time int constants, so a switch works. Anything else is reported as gone.

I considered just adding a longer exception message in create(). That would change a text that callers or tests may match on. It would also still say nothing at the point where the empty text entered. So I leave the exception alone. I log an error with the full state right before throwing.

I also add a warning in setMessage(CharSequence) when the text is null or empty, with a Throwable attached so the log carries the caller's stack. setMessage(int) delegates to the CharSequence overload, so an empty string resource is covered too. The warning says create() will throw, and that is true only if nothing sets a non-empty message afterwards. That is why it is a warning, not an error.

In create() I add three checks after the empty-message test:
- a warning when the link view is VISIBLE and contentListener is null, because taps there will be ignored;
- a debug line when mListener is null, because confirm and cancel reach no callback;
- a debug line with describeState() on every successful create.

Callers that set only an OnListener and no link line will see only debug output. A warning appears only when the link was made visible through setMessageLink with no listener behind it.

In appendMessageContent, after appending and setting the movement method, I warn if the content view is not VISIBLE. The wording says the appended text stays hidden until setMessageContent is called. That is exactly what the existing comment promises, so the comment remains true. In setMessageMethodContent I warn when mMessageContent.length() is zero. TextView.length() is the cheap way to check this without building a String.

In onClick each branch gets a log line:
- a debug line for a confirm or cancel tap, noting when no OnListener is set;
- a warning when the link is tapped with no OnContentListener, since the user visibly tapped something that did nothing;
- a debug line for a link tap that goes through.

I add a final else branch that logs the view id in hex. This covers the message view, whose click registration leads nowhere. The comment there notes that the message line is registered in the constructor but has no action. An else that only logs cannot change what happens for the three handled ids.

Example one: a caller builds the dialog, sets a link and OnListener, forgets setMessage, and calls create(). Today the result is an IllegalArgumentException with "Dialog message not null" and nothing else. With the new lines the exception is identical. Just before it, logcat shows an error like "create: message is empty, setMessage must be called before create(); message="", content=…, link=visible("…"), listener=true, contentListener=false". The content visibility printed there comes from the layout, probably gone, but that still has to be checked against message_dialog. If instead the caller passed an empty string to setMessage, an earlier warning with a stack trace points at that call.

Example two: a caller sets a message and a link line but no content listener, and the user taps the link. Today onClick returns and nothing is recorded. With the new lines, create() has already warned "create: link line is visible without a content listener, taps on it will be ignored". The tap itself logs "onClick: link tapped, no OnContentListener set; tap ignored". The dialog stays open exactly as before.

Edge cases. setMessage can receive null from a caller, so both checks there guard against it. describeState reads getText() on the TextViews, which never returns null for a TextView. Still, abbreviate returns an empty string for null, to be safe. Cutting the text by String.substring may split a surrogate pair at the 40th char. That only affects the log text, not the dialog.

Logging in create() and onClick happens on the main thread, like the rest of the builder. Nothing is logged per frame, so the cost is trivial. I keep the normal path at Log.d, so release builds that strip or filter debug logs do not get noisy. Warnings and the one error are reserved for states that are almost certainly caller mistakes.

A test should pin down several behaviours. create() with no message still throws IllegalArgumentException with the same message. With a message and a visible link but no content listener, create() succeeds and a link tap invokes no callback and leaves the dialog showing. Confirm and cancel still call onConfirm and onCancel in the same order after autoDismiss(). appendMessageContent still leaves the content view's visibility untouched. Robolectric's ShadowLog can assert the warning lines for the link-without-listener and hidden-append cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
         private final TextView mMessageView, mMessageLinkView,mMessageContent;
         private OnListener mListener;
         private OnContentListener contentListener;
+
+        /** Tag for this dialog's diagnostics in logcat. */
+        private static final String TAG = "MessageDialog";
+        /** Longest piece of view text copied into one log line. */
+        private static final int MAX_LOG_TEXT = 40;
 
         public Builder(Context context) {
             super(context);
@@ -50,6 +56,11 @@
 
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
+            if (text == null || text.length() == 0) {
+                // create() rejects an empty message; flag it here while the caller is still on the stack.
+                Log.w(TAG, "setMessage: empty message, create() will throw unless it is set again",
+                        new Throwable("setMessage caller"));
+            }
             return this;
         }
 
@@ -64,6 +75,11 @@
             // text, and the movement method lets clickable spans in that text respond to taps.
             mMessageContent.append(text);
             mMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
+            if (mMessageContent.getVisibility() != View.VISIBLE) {
+                // The appended spans are in place but the user cannot see or tap them yet.
+                Log.w(TAG, "appendMessageContent: content view is not visible, appended text stays hidden"
+                        + " until setMessageContent is called; " + describeState());
+            }
             return this;
         }
 
@@ -72,6 +88,9 @@
          */
         public Builder setMessageMethodContent() {
             mMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
+            if (mMessageContent.length() == 0) {
+                Log.w(TAG, "setMessageMethodContent: content view has no text yet, link handling has nothing to act on");
+            }
             return this;
         }
         public Builder setMessageLink(@StringRes int id) {
@@ -104,8 +123,18 @@
             // A message that was never set reads as empty and throws here, so setMessage must come
             // before create(); the check does not trim, so a single space passes.
             if ("".equals(mMessageView.getText().toString())) {
+                Log.e(TAG, "create: message is empty, setMessage must be called before create(); "
+                        + describeState());
                 throw new IllegalArgumentException("Dialog message not null");
             }
+            if (mMessageLinkView.getVisibility() == View.VISIBLE && contentListener == null) {
+                // The link line is shown but onClick has nowhere to send its taps.
+                Log.w(TAG, "create: link line is visible without a content listener, taps on it will be ignored");
+            }
+            if (mListener == null) {
+                Log.d(TAG, "create: no OnListener set, confirm and cancel taps reach no callback");
+            }
+            Log.d(TAG, "create: " + describeState());
             return super.create();
         }
 
@@ -115,21 +144,66 @@
             if (id == R.id.tv_ui_confirm) {
                 autoDismiss();
                 if (mListener == null) {
+                    Log.d(TAG, "onClick: confirm tapped, no OnListener set");
                     return;
                 }
+                Log.d(TAG, "onClick: confirm tapped");
                 mListener.onConfirm(getDialog());
             } else if (id == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (mListener == null) {
+                    Log.d(TAG, "onClick: cancel tapped, no OnListener set");
                     return;
                 }
+                Log.d(TAG, "onClick: cancel tapped");
                 mListener.onCancel(getDialog());
             } else if (id == R.id.tv_message_link) {
                 if (contentListener == null) {
+                    Log.w(TAG, "onClick: link tapped, no OnContentListener set; tap ignored");
                     return;
                 }
+                Log.d(TAG, "onClick: link tapped");
                 contentListener.onListener();
-            }
+            } else {
+                // The message line is registered for clicks in the constructor but has no action.
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(id));
+            }
+        }
+
+        /**
+         * Summarises the message, content and link views and the listeners for log lines; texts are
+         * shortened so a long content body does not flood the log.
+         */
+        private String describeState() {
+            return "message=\"" + abbreviate(mMessageView.getText()) + "\""
+                    + ", content=" + describeView(mMessageContent)
+                    + ", link=" + describeView(mMessageLinkView)
+                    + ", listener=" + (mListener != null)
+                    + ", contentListener=" + (contentListener != null);
+        }
+
+        private static String describeView(TextView view) {
+            String visibility;
+            switch (view.getVisibility()) {
+                case View.VISIBLE:
+                    visibility = "visible";
+                    break;
+                case View.INVISIBLE:
+                    visibility = "invisible";
+                    break;
+                default:
+                    visibility = "gone";
+                    break;
+            }
+            return visibility + "(\"" + abbreviate(view.getText()) + "\")";
+        }
+
+        private static String abbreviate(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String value = text.toString();
+            return value.length() <= MAX_LOG_TEXT ? value : value.substring(0, MAX_LOG_TEXT) + "...";
         }
     }
 
